App code has no way to create a set of company options itself, so a default or a test fixture has to come from JSON or a Parcel. Allow creating one with every switch off, and allow setting the video, infeed, reward and brain-training switches through methods.

The class is built to be filled from outside. Its constructor for Parcels is private, and because a constructor is declared, Java supplies no default one, so new CompanyOption() does not compile in other classes. The brain-training switch shows the second half of the gap: isBrainTrainingSponsored() returns the flag, and the next member is describeContents(), with no method to change the value. Company holds a companyOption and hands it out through getCompanyOption(), so code that wants to give a company a known set of options has to go through parsing or a Parcel first.

I add a public constructor without arguments and one plain setter for each of the three ad-hiding switches and the brain-training one. A constructor taking six booleans would be the other obvious route, but six unlabelled true/false arguments are easy to swap, and swapping the infeed and reward switches would go unnoticed by the compiler. Named setters avoid that. They only assign, so the getters and the Parcel writing need no change.

Today, code wanting a sponsored option cannot write new CompanyOption() at all. Afterwards, that call gives an object whose isBrainTrainingSponsored() is false, since Java booleans start that way, and calling setBrainTrainingSponsored(true) makes it true. writeToParcel then writes 1 instead of 0 as the byte for that flag. Setting it back to false restores the 0.

One side effect deserves care: Gson prefers a constructor without arguments when there is one, so parsing will now run it. As its body is empty, a key absent from the JSON still leaves its switch false. Any initialisers in BaseModel would run as well, which is probably harmless but should be checked. A test should pin down that a new object has all six switches off, that each new setter changes only its own switch, and that a mixed set survives a trip through a Parcel.

@@ -76,6 +76,22 @@
         return isBrainTrainingSponsored;
     }
 
+    public void setHideVideoAds(boolean hideVideoAds) {
+        isHideVideoAds = hideVideoAds;
+    }
+
+    public void setHideInfeedAds(boolean hideInfeedAds) {
+        isHideInfeedAds = hideInfeedAds;
+    }
+
+    public void setHideRewardAds(boolean hideRewardAds) {
+        isHideRewardAds = hideRewardAds;
+    }
+
+    public void setBrainTrainingSponsored(boolean brainTrainingSponsored) {
+        isBrainTrainingSponsored = brainTrainingSponsored;
+    }
+
     @Override
     public int describeContents() {
         // Nothing written needs special handling such as file descriptors, so this returns 0.
@@ -91,6 +107,12 @@
         dest.writeByte(this.isHideInfeedAds ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isHideRewardAds ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isBrainTrainingSponsored ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Starts with every switch off. The other constructor is private and only reads a Parcel.
+     */
+    public CompanyOption() {
     }
 
     /**
